The open-position case keeps the instrument id and the side chosen in `prepare` as two separate values, and `state` reads them several times while it builds one result. If `prepare` is called again in the meantime, the returned `OpenState` can carry the trade size of one instrument, the pip value of another and a side that belongs to neither calculation. A user could then decide on an order from figures that do not fit together. Trade size, pip value and side in one `OpenState` should always come from the same `prepare` call. Otherwise results stay as they are.

The class remembers what `prepare` was given in two mutable fields, `soId` and `openBuySell`. Everything else is derived from them on demand. `asset()` looks up the current `soId`, `tradeSize` calls `asset()`, `pipValue` calls `asset()` again, and `state` calls both of them and finally passes the current `openBuySell`. A single call of `state` therefore reads `soId` twice and `openBuySell` once, at three different moments, and nothing ties these reads to the same choice.

There is a second gap in `prepare` itself. It assigns `soId` first and `openBuySell` second, so a reader that falls between the two assignments sees the new instrument with the previous side. The fields are also plain ones, which means that a write on one thread has no guaranteed visibility on another. Whether `prepare` and `state` really run on different threads depends on the callers and still has to be checked, but values that refresh with every tick are probably computed away from the code that handles a user's choice.

A concrete case shows the effect. Suppose id 7 has a lot size of 100000.0, id 9 has a lot size of 100.0, `prepare` has been called with id 7, and `state` is asked for 0.5 lots. Today `tradeSize` passes 100000.0 and 0.5 to `trade.tradeSize`. If `prepare` now arrives with id 9 and the opposite side, `pipValue` looks up id 9, and the side handed to `OpenState` is the one chosen for id 9. The result mixes the size of one instrument with the pip value and side of another. With the new code the same sequence gives the size, pip value and side for id 7 throughout, and the next call of `state` gives all three for id 9.

The cause is that one choice is stored as two independent values, so I store it as one. A small private class `Selection` holds the id and the side as read-only properties, and `prepare` replaces the whole object with a single assignment. Because the field is marked `@Volatile`, another thread sees either the old pair or the new pair, never half of each. The initial `Selection` has id -1 and `BuySell.UNKNOWN`, so `soId()` and `openBuySell()` answer the same as now before the first `prepare`.

Storing the pair together is not enough, since `state` could still read it several times. It therefore reads `selection` once into a local value, looks up the asset once from that id, and uses these two for all three derived arguments. For this, `tradeSize` and `pipValue` each get a private overload that takes the asset as a parameter. The public versions keep their signatures and simply pass `asset()`, so a direct call still works on whatever is selected at that moment.

I considered putting a lock around `prepare` and `state` instead. That would also keep the values together, but `state` calls into `trade`, `assets`, `profile` and `satellites`, and holding a lock across those calls could block `prepare` for as long as they take. It would not help either if one of those calls led back to `prepare` on the same thread, because the lock is reentrant. An immutable object that is read once covers both situations with less machinery.

The behaviour without an asset needs care, because the two calculations differ there. `tradeSize` falls back to a lot size of 1.0, while `pipValue` throws a `NullPointerException` through `!!`. I leave both as they are, so the private overloads accept a nullable `Asset`, and the `!!` stays inside the pip value calculation. Calling `state` before `prepare` thus still computes a trade size with 1.0 and then throws. The comment that explains this exception refers to `asset()` returning null, so it has to be reworded to speak of the asset that is passed in.

The constructor keeps its four parameters in the same order, which matters because the Dagger component and the factory both create this class through it. One limit remains: a caller that asks for `asset()` and then `openBuySell()` makes two separate calls, and a `prepare` in between can still separate their answers. Solving that would need a change to `OpenStateCase`, and the promise wanted here concerns only what a single `OpenState` contains.

A test does not need threads to pin this down. A fake `TradeCase` can call `prepare` with id 9 and the other side from inside its `tradeSize`, after the test has prepared id 7. The test should then check that `pipValue` on the fake receives the asset with id 7, that the returned `openBuySell` is the side chosen for id 7, and that a following `state` call uses id 9 for everything. Under the present code the first two checks would fail. Two further cases should fix the initial answers -1 and `UNKNOWN`, and the exception from `state` when no asset is found.

@@ -3,7 +3,8 @@
  * position from them. Asset lookups go through AssetsStore by that id, so prepare must come first;
  * until then soId is -1 and openBuySell is UNKNOWN. state combines the already formatted lots,
  * pending, stop-loss and take-profit values with a trade size and pip value computed for the same
- * lot count.
+ * lot count. It reads the chosen id and side only once, so the trade size, pip value and side of one
+ * OpenState always belong to the same call of prepare.
  */
 package com.domain.open
 
@@ -28,20 +29,23 @@
 
                                                      ):OpenStateCase {
 
-    private var soId:Long = -1
-    private var openBuySell = BuySell.UNKNOWN
+    // The id and side of one prepare call. They are never changed separately; prepare replaces the
+    // whole object.
+    private class Selection(val soId: Long, val buySell: BuySell)
+
+    @Volatile
+    private var selection = Selection(soId = -1,buySell = BuySell.UNKNOWN)
 
     override fun prepare(soId: Long, buySell: BuySell) {
-        this.soId = soId
-        this.openBuySell = buySell
+        selection = Selection(soId = soId,buySell = buySell)
     }
 
     override fun asset(): Asset? {
-        return assets.bySoId(soId)
+        return assets.bySoId(selection.soId)
     }
 
     override fun soId(): Long {
-        return soId
+        return selection.soId
     }
 
     override fun state(
@@ -51,27 +55,49 @@
         sl: StopLossState,
         tp: TakeProfitState
     ): OpenState {
+        // selection is read once here, so a prepare that arrives while the state is being built only
+        // affects the next state.
+        val chosen = selection
+        val asset = assets.bySoId(chosen.soId)
         // Trade size and pip value are derived from the raw number lots.lots, while the lots field
         // shows lots.formatted.
-        return OpenState(lots = lots.formatted,tradeSize = tradeSize(lots.lots),pipValue =pipValue(lots.lots),pendingBuySell = pending.buySell,pending = pending.formatted,stopLoss = sl.formatted,slOn = sl.on,takeProfit = tp.formatted,tpOn = tp.on,tick = tick,openBuySell = openBuySell)
+        return OpenState(
+            lots = lots.formatted,
+            tradeSize = tradeSize(asset,lots.lots),
+            pipValue = pipValue(asset,lots.lots),
+            pendingBuySell = pending.buySell,
+            pending = pending.formatted,
+            stopLoss = sl.formatted,
+            slOn = sl.on,
+            takeProfit = tp.formatted,
+            tpOn = tp.on,
+            tick = tick,
+            openBuySell = chosen.buySell
+        )
     }
 
     override fun openBuySell(): BuySell {
-        return openBuySell
+        return selection.buySell
     }
 
     override fun tradeSize(lots: Double): String {
+        return tradeSize(asset(),lots)
+    }
+
+    private fun tradeSize(asset: Asset?, lots: Double): String {
         // The asset's lot size is passed as lotSize and the chosen lots as lots. Without an asset the
         // lot size is 1.0.
-        return trade.tradeSize(lotSize =  asset()?.lotSize?:1.0,lots = lots).formatMoney()
+        return trade.tradeSize(lotSize =  asset?.lotSize?:1.0,lots = lots).formatMoney()
     }
 
     override fun pipValue(lots: Double): String {
+        return pipValue(asset(),lots)
+    }
 
-
-        // Unlike tradeSize, which falls back to a lot size of 1.0, pipValue throws here when
-        // asset() returns null.
-        val asset = asset()!!
+    private fun pipValue(instrument: Asset?, lots: Double): String {
+        // Unlike tradeSize, which falls back to a lot size of 1.0, pipValue throws here when the
+        // instrument passed in is null.
+        val asset = instrument!!
         val profile = profile.requireProfile()
         val currency = profile.currency
         // The satellites' soIds are resolved to assets and passed as satellites.
